The phone login form can only be driven by tapping. Pressing the action key on the keyboard after typing the code or password does not log in, and after a code has been sent the cursor does not move to the code field. Someone filling in the form has to keep leaving the keyboard to finish.

The action key on the account should lead to whichever of code or password is showing, and on either of those it should submit with the same checks as the login button. A successful send should put the cursor in the code field if it is still empty.

The login attempt lives in one click listener. It runs `validatePhone() && validateCodeOrPassword() && checkProtocolAgreed()` and only then calls `viewModel.login()`. `onCreateContentView` sets up the binding, the observers and the click handlers, and nothing in that sequence deals with the keyboard. When a code is sent successfully, `onSuccess` calls `smsTimer?.startCountDown()` and does nothing else, so the focus stays where it was, probably on the account.

The platform fills part of this gap by itself, but not reliably. Without a listener, a single-line `EditText` offers Next or Done depending on what a focus search finds. Next then goes wherever that search leads, and Done merely closes the keyboard. Neither knows about the login mode, and neither can reach `viewModel.login()`. So the form needs its own editor action listeners on the account, code and password inputs.

For submitting, I could move the checks into a shared function and call it from both the button and the keyboard. That would bypass the throttling that `setThrottledClick` gives the button, and a quick double press on Done could start two logins. Calling `submitView?.callOnClick()` instead runs the listener already attached to the button, so the throttle, the order of the checks and any subclass override of the open validation functions should apply equally. I prefer `callOnClick` to `performClick` because no tap took place, so a click sound or an accessibility click event would be misleading. This relies on `setThrottledClick` installing an ordinary click listener, which it almost certainly does.

The account's target has to be chosen when the key is pressed, not when the listener is set up, because the login mode can change later. If `loginMode` equals `LOGIN_MODE_PASSWORD`, the focus goes to `passwordInput`; in every other mode it goes to `codeInput`. I do not validate the account on Next. Moving between fields should stay free, and the submit checks already handle an empty account.

Each input also needs the right action on its key. Assigning `imeOptions` outright would wipe any flags the layout may have set, so I clear only the bits in `IME_MASK_ACTION` and then add the wanted action. An input whose options are 0 ends up with `IME_ACTION_NEXT`, which is 5, or `IME_ACTION_DONE`, which is 6. An input carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag beside the new action.

A hardware Enter key needs more care. It reaches the listener as `IME_NULL` with a `KeyEvent`, once on press and, if the press is consumed, again on release. Acting on both would run the action twice. Acting on the press is also wrong for the account: the focus would move at once, the release would land on the next field, and the platform could advance the focus once more from there. So I consume both events but act only on `ACTION_UP`. A soft keyboard action arrives with a null event and runs immediately. Any other action id returns false, which leaves it to the platform.

Because the listener returns true, the platform no longer closes the keyboard on Done, so I close it explicitly before submitting. This matters most when the protocol has not been accepted: the user has to find the checkbox, and an open keyboard may well cover it. The cost is that the keyboard also closes when a field is empty, but that is what Done normally does anyway.

Moving the focus after a send needs two conditions. The code group must be visible, because the result comes from a model that may deliver its last success again to a new observer, possibly while the password is showing. The code input must also be empty, so that a late result does not pull the cursor back from someone who has already typed the code. The countdown still starts on every success, and a failed send leaves the focus alone.

Take a code login with the account filled, the code typed and the protocol accepted. At present, Done on the code field never reaches `viewModel.login()`; with the listener in place, the keyboard closes and the login starts. With the account filled but the code empty, Done now reaches `validateCodeOrPassword()`, which should refuse it just as it does for a tap, so `viewModel.login()` is not called.

A test should pin down that Next reaches the password input in password mode and the code input otherwise, including after a mode switch. It should also check that one Enter press and release submits once, that a rapid second Done is throttled, and that a successful send moves the focus only when the code group is visible and its input is empty. The layout still needs a look to confirm that all three inputs are single-line, since a multi-line field shows a line break key in place of the action.

@@ -8,10 +8,14 @@
  */
 package com.dorriza.role.ui.fragment.login
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,10 +100,12 @@
         // Binds the shared model to the layout variable loginModel so data-bound inputs write straight into
         // its fields.
         onBinding(R.id.role_login_layout) { setVariable(BR.loginModel, viewModel) }
-        // Order matters: the binding comes first, then the observers, then the click handlers.
+        // Order matters: the binding comes first, then the observers, then the click handlers and
+        // the keyboard actions that reuse them.
         observeProtocolState()
         observer()
         click()
+        keyboardActions()
     }
 
     private fun observeProtocolState() {
@@ -148,8 +154,12 @@
         }
 
         viewModel.getSendSmsResult().observeResource(this) {
-            // Only success starts the countdown; a failed send leaves the send view as it was.
-            onSuccess { smsTimer?.startCountDown() }
+            // Only success starts the countdown and moves to the code input; a failed send leaves
+            // the send view and the focus as they were.
+            onSuccess {
+                smsTimer?.startCountDown()
+                focusCodeInput()
+            }
         }
     }
 
@@ -188,6 +198,8 @@
             }
             // && stops at the first failed check, so only one toast appears; with an empty account
             // and an unchecked protocol, only the phone hint shows.
+            // A keyboard submit also arrives here, through callOnClick, so it is throttled and
+            // checked like a tap.
             if (validatePhone() && validateCodeOrPassword() && checkProtocolAgreed()) {
                 viewModel.login()
             }
@@ -208,6 +220,51 @@
         clearAccountView.bindClearButton(accountInput)
     }
 
+    /**
+     * Lets the keyboard's action key drive the form: on the account it moves to the code or
+     * password input, whichever the login mode shows, and on those two it submits.
+     */
+    private fun keyboardActions() {
+        accountInput?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // Read on each press, since the login mode can change after this is set up.
+            val passwordMode = viewModel.loginMode.get() == LoginImplModel.LOGIN_MODE_PASSWORD
+            val target = if (passwordMode) passwordInput else codeInput
+            target?.requestFocus()
+        }
+        codeInput?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(it) }
+        passwordInput?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(it) }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, block: (EditText) -> Unit) {
+        // Replaces only the action and keeps any other IME flags from the layout.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once on press and once on release.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                block(this)
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(input: EditText) {
+        // Closes the keyboard first, so it does not cover the protocol checkbox.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        submitView?.callOnClick()
+    }
+
+    private fun focusCodeInput() {
+        // Leaves the focus alone in password mode or once a code has been typed.
+        if (codeGroup?.visibility == View.VISIBLE && codeInput?.text.isNullOrEmpty()) {
+            codeInput?.requestFocus()
+        }
+    }
+
     open fun validateCodeOrPassword(): Boolean {
         val loginMode = viewModel.loginMode.get()
         // currentCredential is the code in LOGIN_MODE_CODE and the password otherwise, and the
